The queue sits behind every play, play-next and add-to-queue action and every now-playing lookup, but it keeps song ids boxed in a list and touches them one at a time. Queueing an album to play next shifts the whole rest of the queue once per song. Reading the queue unboxes every id, even when the caller only wants the count. Large queues make these paths quadratic or needlessly allocating. They should cost one block move or copy per call. The queue contents, their order, current-song tracking and the errors for bad indexes must stay the same.

The queue is a static `List<Long>` backed by an `ArrayList`. Every id that enters it is boxed into a `Long`, and every id that leaves it is unboxed again. `playAll` clears the list and adds ids one by one. `addToQueue` does the same onto the end. `getQueue` walks the list with `get(i)` to fill a fresh `long[]`. `getCurrentSongId` and the completion listener go through `queue.size()` and `queue.get`. None of that is wrong, but each of these methods runs on a user action or on every song change, and it does boxing work proportional to the queue.

`playNext` is the worst case. It calls `queue.add(position + 1 + i, ids[i])` once per id, and each of those inserts shifts every element behind the insertion point by one slot. Take a 1,000-song queue with `position` at 0, and ask `playNext` to queue a 200-song album. The i-th insert goes to index 1 + i while the size is 1000 + i, so each insert moves 999 elements. That is 199,800 element moves, plus 200 boxed `Long`s. The layout already known after the call is simple: the tail moves up by `ids.length` and the new ids fill the gap. One block move of 999 ids and one copy of 200 ids does the same job.

The plan is to hold the queue as a primitive `long[]` with a separate `queueSize`, keeping spare capacity beyond the used slots. `playAll` and `addToQueue` then become a capacity check, one `System.arraycopy` from `ids` and a size update. `playNext` becomes a capacity check, a single `System.arraycopy` of the tail within the array to `at + ids.length`, and a copy of `ids` into the gap. `System.arraycopy` handles the overlapping source and destination correctly. `getQueue` becomes `Arrays.copyOf(queue, queueSize)`. That still returns a fresh array the caller may keep or change, as today, but without a per-element loop or unboxing. `getCurrentSongId` and the listener compare against `queueSize` and index the array directly.

I considered keeping the `ArrayList` and using `addAll(index, collection)` in `playNext`. That would fix the repeated shifting, but it still needs a boxed collection built from `ids` on every call, and it leaves the boxing in `getQueue` and in the completion path. Since every public method already works in `long[]` at its boundary, a primitive array removes the conversion instead of relocating it.

Growth goes through a small `ensureCapacity` helper. It reallocates only when the requested size exceeds the array, and then to at least double the current length. A user who adds songs to the queue one at a time therefore triggers a reallocation only now and then, not on every call. The array starts at 16 slots, which covers a short queue without growing at all. The array is not shrunk after a long queue is replaced by a short one. That costs 8 bytes per spare slot and is not worth the churn of reallocating on every `playAll`.

Shuffling needs a replacement, because `Collections.shuffle` works on lists. A Fisher-Yates pass over the first `queueSize` slots does the job: for i from `queueSize` down to 2, swap slot i - 1 with a slot picked by `nextInt(i)`. It draws from a single static `Random`. Each order stays equally likely, which is all `playAll` promises; the comment there about starting at index 0 after shuffling still holds. Nothing can depend on a particular shuffled order, since it was random before too.

Bad indexes need care, because the array has slots beyond `queueSize` that would read as ids instead of failing. Today, if `playAll` is given an out-of-range position without shuffle, `play` sets `position` and then `queue.get(index)` throws. That exception is caught as a `RuntimeException`, but the `Log.w` line evaluates `queue.get(index)` again inside the catch, so an `IndexOutOfBoundsException` escapes. To keep that, `play` reads ids through a `songAt` helper. It checks `index` against `0` and `queueSize` and throws `IndexOutOfBoundsException` itself, with no silent read of a stale slot. Both uses in `play` go through it, so the escape path stays as it is.

For `playNext`, `at` is `position + 1`. In normal use `position` is -1 or a valid index, so `at` lies between 0 and `queueSize`, and the block move copies `queueSize - at` elements, possibly zero. If an earlier bad `playAll` left `position` out of range, `ArrayList.add` would throw an `IndexOutOfBoundsException`. Here `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, a subclass, before `queueSize` changes. Only `ensureCapacity` may have grown the array by then, which is invisible. `ids` being null still ends in a `NullPointerException` in every method. In `playAll` it now comes before the queue is emptied rather than after, which leaves the old queue intact instead of emptied.

The worked example from the existing behaviour shows the order is kept. The queue is [3, 1, 2] with `position` 0, and `playNext` gets {1, 2}. Today the two inserts land at index 1 and then 2, giving [3, 1, 2, 1, 2]. With the block version, `at` is 1, the tail [1, 2] moves to slots 3 and 4, and {1, 2} fills slots 1 and 2. `queueSize` becomes 5 and `getQueue` returns [3, 1, 2, 1, 2]. `getCurrentSongId` still answers 3. With `position` -1, `at` is 0 and the ids go to the front, matching the comment.

A second check is `playAll` with {4, 3, 2, 1}, position 0 and no shuffle. The ids are copied in one move, `queueSize` is 4, and `getQueue` gives [4, 3, 2, 1], as now. With an empty `ids`, `queueSize` is 0, `position` becomes -1, the player is reset, `getQueue` has length 0 and `getCurrentSongId` gives -1, all as before. The completion listener still advances only while `position + 1 < queueSize` and stops on the last song.

Locking does not change. Every public method stays `synchronized` on the class. The listener still takes the same lock before it reads `position` and `queueSize`. `ensureCapacity` and `shuffleQueue` are private and only called under that lock, so replacing the `queue` reference during growth is never seen half-done. The field becomes non-final because growth swaps the array. Its comment explains that only the first `queueSize` slots count. The `playNext` comment is rewritten to describe the block move, since the per-id insert it explained no longer exists.

Tests should pin down the existing outputs: [3, 1, 2, 1, 2] for the play-next case, front insertion with nothing chosen, and appending across the 16-slot boundary so growth keeps every id in order. A shuffle test should confirm the result is a permutation of the input with `getCurrentSongId` equal to the first element. Another should confirm that an out-of-range start in `playAll` still throws `IndexOutOfBoundsException` and never plays a leftover id.

@@ -17,15 +17,20 @@
 import com.valtetro.tiktikplayer.utils.MusicUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The song queue, played one song after another with MediaPlayer from the songs' MediaStore Uris.
  */
 public final class MusicPlayer {
-    private static final List<Long> queue = new ArrayList<>();
+    /**
+     * Song ids of the queue in its first queueSize slots, kept unboxed; the slots beyond are spare
+     * capacity so that adding songs does not reallocate every time.
+     */
+    private static long[] queue = new long[16];
+    private static int queueSize;
+    private static final Random random = new Random();
     /**
      * Index into queue of the song last started; -1 when nothing has been chosen or the queue was
      * emptied.
@@ -47,14 +52,13 @@
      */
     public static synchronized void playAll(Context context, long[] ids, int position, long sourceId,
                                             MusicUtils.SourceType sourceType, boolean shuffle) {
-        queue.clear();
-        for (long id : ids) {
-            queue.add(id);
+        ensureCapacity(ids.length);
+        System.arraycopy(ids, 0, queue, 0, ids.length);
+        queueSize = ids.length;
+        if (shuffle) {
+            shuffleQueue();
         }
-        if (shuffle) {
-            Collections.shuffle(queue);
-        }
-        if (queue.isEmpty()) {
+        if (queueSize == 0) {
             MusicPlayer.position = -1;
             if (player != null) {
                 player.reset();
@@ -70,33 +74,31 @@
      * Puts ids right after the song being played.
      */
     public static synchronized void playNext(Context context, long[] ids, long sourceId, MusicUtils.SourceType sourceType) {
-        for (int i = 0; i < ids.length; i++) {
-            // Inserting at position + 1 + i keeps ids in their given order behind the current
-            // song. For example, with position 2 the ids {a, b} land at 3 and 4. With position -1
-            // they go to the front.
-            queue.add(position + 1 + i, ids[i]);
-        }
+        // The songs behind the current one move up by ids.length in one block move, then ids fill
+        // the gap at position + 1 in their given order. For example, with position 2 the ids
+        // {a, b} land at 3 and 4. With position -1 they go to the front.
+        int at = position + 1;
+        ensureCapacity(queueSize + ids.length);
+        System.arraycopy(queue, at, queue, at + ids.length, queueSize - at);
+        System.arraycopy(ids, 0, queue, at, ids.length);
+        queueSize += ids.length;
     }
 
     public static synchronized void addToQueue(Context context, long[] ids, long sourceId, MusicUtils.SourceType sourceType) {
-        for (long id : ids) {
-            queue.add(id);
-        }
+        ensureCapacity(queueSize + ids.length);
+        System.arraycopy(ids, 0, queue, queueSize, ids.length);
+        queueSize += ids.length;
     }
 
     public static synchronized long[] getQueue() {
-        long[] ids = new long[queue.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = queue.get(i);
-        }
-        return ids;
+        return Arrays.copyOf(queue, queueSize);
     }
 
     /**
      * The id of the song being played, or -1.
      */
     public static synchronized long getCurrentSongId() {
-        return position >= 0 && position < queue.size() ? queue.get(position) : -1;
+        return position >= 0 && position < queueSize ? queue[position] : -1;
     }
 
     private static void play(Context context, int index) {
@@ -107,7 +109,7 @@
                 synchronized (MusicPlayer.class) {
                     // Advances only while a next song exists; after the last song, position stays
                     // on it.
-                    if (position + 1 < queue.size()) {
+                    if (position + 1 < queueSize) {
                         play(appContext, position + 1);
                     }
                 }
@@ -119,11 +121,44 @@
         player.reset();
         try {
             player.setDataSource(appContext,
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue.get(index)));
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songAt(index)));
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
-            Log.w("MusicPlayer", "Cannot play song " + queue.get(index), e);
+            Log.w("MusicPlayer", "Cannot play song " + songAt(index), e);
+        }
+    }
+
+    /**
+     * The id at index, which must lie inside the queue; the spare slots beyond queueSize are never
+     * read.
+     */
+    private static long songAt(int index) {
+        if (index < 0 || index >= queueSize) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + queueSize);
+        }
+        return queue[index];
+    }
+
+    /**
+     * Grows queue so that it holds at least minCapacity ids, at least doubling it so that a run of
+     * single additions reallocates only now and then.
+     */
+    private static void ensureCapacity(int minCapacity) {
+        if (minCapacity > queue.length) {
+            queue = Arrays.copyOf(queue, Math.max(minCapacity, queue.length * 2));
+        }
+    }
+
+    /**
+     * Shuffles the first queueSize ids in place, each order equally likely.
+     */
+    private static void shuffleQueue() {
+        for (int i = queueSize; i > 1; i--) {
+            int j = random.nextInt(i);
+            long id = queue[i - 1];
+            queue[i - 1] = queue[j];
+            queue[j] = id;
         }
     }
 }
